An insights response whose JSON lacks one of its lists, or carries null for it, parses without complaint but then fails on use. Reading the events, the connected devices or the category activity throws, and so do comparing or hashing the response.

A list that the server leaves out should read as empty, and such a response should count as equal to one whose list is empty. Screens can then treat "nothing to report" normally. The JSON keys must stay as they are, and a missing list must still be left out when the response is written back to JSON.

The three lists, events, devicesConnected and insightsCategory, are lateinit properties of a class that Gson fills. Gson sets fields reflectively and knows nothing about lateinit, so a key that is absent from the JSON leaves the field null. An explicit null in the JSON has the same result. Parsing therefore succeeds, and the failure only comes later, when some code reads the property and Kotlin throws UninitializedPropertyAccessException.

The methods of the class show that a missing list was expected, but the handling does not work. Both equals and hashCode test events != null and have a branch for the null case. Reading a lateinit property already throws when its field is null, so the test never yields false and that branch is never reached. The class thus looks as if it tolerates missing lists while it does not.

Take the JSON {"events":[]} as an example. Today events reads as an empty list, but reading devicesConnected throws. Calling hashCode computes 1 for the empty events list and then throws on the next line, where it reads devicesConnected. With the new code devicesConnected and insightsCategory both read as empty lists. If both scale integers are 0, hashCode returns 953313, which is the same value as for a response where all three lists are present and empty.

The simplest idea is to drop lateinit and initialise each property with emptyList(). That covers an absent key, provided that Gson runs the constructor, but it does not cover an explicit null, because Gson would write that null over the default. The property would then have a non-null type and still hold null. It would also change the output: a list that was never received would be written back as [] instead of being omitted, as Gson omits null fields by default.

So I keep what was received apart from what callers read. Each list gets a private nullable property that Gson fills, and the public property returns its value or emptyList(). The setter still takes a non-null list and stores it, so assigning a list works as before. Because the public properties no longer have a backing field, Gson sees only the private ones, and these must carry the JSON keys. The annotations devicesConnectedtoRouter and overallActivityforSelectedDateRange move to them unchanged. The events list had no annotation and relied on its own name, so its private property now needs SerializedName("events"). This gives the same key unless the app configures a Gson naming policy, which it probably does not.

Once the public properties can never be null, the null branches in equals and hashCode have no meaning, so I compare and hash the lists directly. The results for responses with all lists present do not change, since those already took the non-null branch. A missing list now equals an empty one, and the two hashes agree, because every empty List has the hash code 1. I want the comment on equals to state this, since it is a decision and not an accident. The header comment also has to change, because it says that the annotations apply to devicesConnected and insightsCategory themselves.

For callers the getters and setters keep their names and types. I know that data binding classes hold an InsightsResponse and accept a nullable one through setInsights, and they probably read the lists through the getters. One difference matters for Java code: a lateinit property exposes its field with the visibility of its setter, and that public field goes away. Any Java code that reads the field directly would have to use the getter, so this still has to be checked.

The class is also Serializable, and the names of its stored fields change. Java-serialized instances from an earlier build would therefore not be readable by the new one. Serialization here probably only serves to pass a response between screens within one running app, where both sides use the same class. If instances are kept on disk somewhere, that has to be checked before release.

Tests should parse a JSON object with no list keys and one where each list key is null, and expect three empty lists from both. Each of these responses should equal one parsed with three empty arrays, in both directions, and have the same hash code. Another test should parse a response with filled lists under the three keys, write it out and find the same keys again. A last one should write out a response with a missing list and check that its key does not appear.

@@ -1,8 +1,9 @@
 /*
  * Models an insights result: dated events, connected devices and per-category activity, plus two
- * scale integers. The SerializedName annotations make Gson read and write devicesConnected and
- * insightsCategory under the annotated JSON keys, not their Kotlin names. Those properties can be
- * renamed without changing the JSON as long as the annotations stay. equals, hashCode and toString
+ * scale integers. Gson reads and writes each list through a private nullable property, under the
+ * JSON key in its SerializedName annotation. Those properties can be renamed without changing the
+ * JSON as long as the annotations stay. A key that is absent or null in the JSON leaves the private
+ * property null, and the public property then reads as an empty list. equals, hashCode and toString
  * cover the same five fields in the same order.
  */
 package au.com.velnelor.express.moa.entertainment.wifisecure.model
@@ -12,15 +13,28 @@
 
 class InsightsResponse : Serializable {
     /**
-     * @return The events
+     * @return The events, or an empty list if the response has none
      */
-    lateinit var events: List<Events>
+    var events: List<Events>
+        get() = eventsOrNull ?: emptyList()
+        set(value) {
+            eventsOrNull = value
+        }
+
+    @SerializedName("events")
+    private var eventsOrNull: List<Events>? = null
 
     /**
-     * @return The devicesConnected
+     * @return The devicesConnected, or an empty list if the response has none
      */
+    var devicesConnected: List<DevicesConnected>
+        get() = devicesConnectedOrNull ?: emptyList()
+        set(value) {
+            devicesConnectedOrNull = value
+        }
+
     @SerializedName("devicesConnectedtoRouter")
-    lateinit var devicesConnected: List<DevicesConnected>
+    private var devicesConnectedOrNull: List<DevicesConnected>? = null
 
     /**
      * @return The maxActivityScaleCount
@@ -33,14 +47,20 @@
     val maxActivityScaleLimit: Int = 0
 
     /**
-     * @return The insightsCategory
+     * @return The insightsCategory, or an empty list if the response has none
      */
+    var insightsCategory: List<InsightsCategory>
+        get() = insightsCategoryOrNull ?: emptyList()
+        set(value) {
+            insightsCategoryOrNull = value
+        }
+
     @SerializedName("overallActivityforSelectedDateRange")
-    lateinit var insightsCategory: List<InsightsCategory>
+    private var insightsCategoryOrNull: List<InsightsCategory>? = null
 
     /**
      * Lists are compared with List equality, so element order matters and each element's own
-     * equals decides a match.
+     * equals decides a match. A list that the response lacks equals an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,11 +68,11 @@
 
         val that = other as InsightsResponse?
 
-        if (if (events != null) events != that!!.events else that!!.events != null) return false
-        if (if (devicesConnected != null) devicesConnected != that.devicesConnected else that.devicesConnected != null) return false
+        if (events != that!!.events) return false
+        if (devicesConnected != that.devicesConnected) return false
         if (maxActivityScaleCount != that.maxActivityScaleCount) return false
         if (maxActivityScaleLimit != that.maxActivityScaleLimit) return false
-        return if (if (insightsCategory != null) insightsCategory != that.insightsCategory else that.insightsCategory != null) false else true
+        return insightsCategory == that.insightsCategory
 
     }
 
@@ -61,11 +81,11 @@
      * List hashes depend on element order, which matches the order-sensitive equals above.
      */
     override fun hashCode(): Int {
-        var result = if (events != null) events.hashCode() else 0
-        result = 31 * result + if (devicesConnected != null) devicesConnected.hashCode() else 0
+        var result = events.hashCode()
+        result = 31 * result + devicesConnected.hashCode()
         result = 31 * result + maxActivityScaleCount
         result = 31 * result + maxActivityScaleLimit
-        result = 31 * result + if (insightsCategory != null) insightsCategory.hashCode() else 0
+        result = 31 * result + insightsCategory.hashCode()
         return result
     }
 
